An own message whose send dies midway, say because the app is killed during an upload, is reported as "sending" forever, since Message keeps only a bare progress number. Message should follow a send from start to end. An own message with no progress for two minutes should show as failed in the list. Screens should be able to tell how long is left before that, and whether a message may be sent or resent. Late reports from an abandoned try must not disturb a newer one. Existing setters, the JSON and the stored progress values must stay as they are.

The class knows about sending only through sendProgress, an int whose comment says 100 on success and -1 on failure. getMessageListState turns it into what the list shows: 0 through 99 gives 2, -1 gives 3, anything else gives 0. Nothing there looks at time, so a value in the open range means "sending" for as long as it stays there.

That only works if every send reaches one of its two ends. A process that dies during an upload writes neither 100 nor -1. MessageDb puts getSendProgress into its sendProgress column, so the half-way number can outlive the process. Take an own message created yesterday with progress 45: getMessageListState returns 2 today and will return 2 next week, and the user is never told that the message did not go out.

The missing fact is when the send last showed a sign of life. I want a sendActiveTime beside sendProgress, stamped whenever an open progress value is set and cleared when the send settles. For an object on which no send has been started it is 0, and then createTime is the best available start. ChatAdapter divides createTime by 1000 before formatting it, so it is in milliseconds and compares directly with System.currentTimeMillis.

I prefer to derive the timeout when the state is asked for and not to write -1 into sendProgress. A derived failure can be taken back: if the upload was merely slow and reports again, the next call gives 2, and a late success still gives 0. It also leaves buildJson alone, which matters because ChatApi posts that JSON as the content of a request. A timed-out message therefore still writes its last percentage there, and the method comment should say so.

With that rule, yesterday's message at 45 gives 3 if it is flagged as own and has no newer activity. The same message created ten seconds ago still gives 2. A message that is not flagged as own never times out and keeps giving 2 for 45, as it does now. Values of 100 and -1 give 0 and 3 as before, and odd values such as 150 still give 0.

Two minutes is a judgement. The limit counts silence, not total duration, so a large upload may run far longer as long as it keeps reporting. A short text probably reports nothing between start and end, and two minutes should be longer than any sensible request timeout, though the timeouts used by the sending code still have to be checked against it.

Once a stalled message can be resent, a second problem appears: two tries may be alive at once. If the first try stalls at 60 and the user resends, a failure arriving from the first one must not mark the second as failed. So beginSend hands out an attempt number, and updateSendProgress and failSend take it back. With attempt 2 running, failSend(1) returns false and changes nothing, while failSend(2) sets -1. A refused start returns 0, and 0 is never accepted as a current attempt.

Success is deliberately different. If any try got through, the message has been delivered, so finishSend takes no number and wins even over an earlier failure. Afterwards progress and failure reports are ignored because the send is no longer open. That also closes the case where a delayed percentage would pull a finished message back to "sending".

Progress within an attempt needs two small rules. It never goes backwards, so a 30 arriving after a 50 leaves 50 in place but still counts as activity. And it stops at 99, because 100 means sent in this class, whereas a full upload only means that the bytes have left. Passing 100 after 50 therefore stores 99, and getMessageListState stays at 2 until finishSend. The method returns whether the row looks different, which spares pointless redraws.

canSend answers both the first send and the resend. A fresh own message has progress 0 and no activity time, which must not be mistaken for a running send, so it is allowed. A failed or timed-out one is allowed as well. A send still inside its two minutes is refused, and so is one already at 100, which prevents a double tap from sending the same message twice. Messages from other people are always refused.

A state that changes through the passing of time brings no event with it, so a list that redraws only on callbacks would keep showing the old icon. getSendTimeLeft lets a screen schedule one redraw at the right moment. It is also the single place where the time arithmetic lives, and isSendStalled is built on it. If the wall clock moves backwards, the idle time is held at 0 and the message simply gets the full interval again; with neither an activity time nor a createTime it never times out.

setSendProgress has to stay permissive, because existing code probably uses it for live progress, for results and for filling an object from storage alike. It keeps storing exactly the number it is given, and an open value now also restarts the clock. The consequence is that a row loaded through the setter gets two more minutes of "sending" before it turns to failed. I accept that, because not stamping there would make long uploads that report through the setter look dead. setSelf(false) goes through the same helper, so it still ends at 100 and clears any leftover activity time.

parseJson needs no new logic. A parsed number says nothing about when it was true, so it must not restart the clock; on a fresh object the time then counts from createTime. One thing to check is own messages read from a server without a sendProgress value: they sit at 0 and show 2 today, and would show 3 once they are old. Whoever reads them probably sets 100 already, since otherwise they would look unsent now. The class is also Serializable, so if instances are kept on disk anywhere, the new fields have to be considered there.

Tests should pin the list state for -1, 0, 99, 100 and 150 on a recent message, then 45 on an own message with a createTime three minutes back, and the same for a message that is not own. A test in the same package can set the protected sendActiveTime to simulate a stall after beginSend. From there it should check that a second beginSend returns 2, that reports for attempt 1 are ignored, that finishSend still gives 0, and that buildJson writes the stored percentage for a stalled message. No locking is planned: I assume reports arrive on the main thread, as the class offers no synchronisation for its setters either.

@@ -3,6 +3,9 @@
  * fills the shared fields and hands "content" to the subclass's setContent, while buildJson writes
  * the shared fields plus the subclass's getContent. In the base class, getContent returns null,
  * setContent does nothing and getSummary returns an empty string.
+ * The class also follows the sending of an own message: beginSend opens an attempt,
+ * updateSendProgress and failSend report on it, and finishSend settles it. A send that shows no
+ * progress for SEND_TIMEOUT_MILLIS counts as failed.
  */
 package com.belvinia.evnenia.entity;
 
@@ -18,6 +21,18 @@
  * 
  */
 public class Message implements Serializable {
+
+	// Settled values of sendProgress; 0 to 99 means the send is still open
+	public static final int PROGRESS_SENT = 100;
+	public static final int PROGRESS_FAILED = -1;
+
+	// Results of getMessageListState
+	public static final int LIST_STATE_NORMAL = 0;
+	public static final int LIST_STATE_SENDING = 2;
+	public static final int LIST_STATE_FAILED = 3;
+
+	// An open send without progress for this long counts as failed
+	public static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
 	// 消息ID
 	protected String id;
@@ -38,6 +53,11 @@
 	protected int state;
 	// 发送进度,只有成功时100，失败时-1
 	protected int sendProgress;
+	// Time in milliseconds of the last progress of an open send, 0 when there was none on this
+	// object. Not part of the JSON.
+	protected long sendActiveTime;
+	// Number of the latest send attempt, 0 before the first beginSend. Not part of the JSON.
+	protected int sendAttempt;
 	// 是否是自己发送的
 	protected boolean isSelf;
 
@@ -86,7 +106,8 @@
 	 * User and group JSON are added only when those fields are set. On Android, put with a null
 	 * value leaves the key out, so a null id or userMessageType is absent, and putOpt skips the
 	 * null content that the base class returns. The empty catch returns whatever was added before
-	 * a failure.
+	 * a failure. sendProgress is written as stored, so a send that has timed out still carries its
+	 * last percentage.
 	 */
 	public JSONObject buildJson() {
 		JSONObject message = new JSONObject();
@@ -113,6 +134,33 @@
 		return message;
 	}
 
+	/**
+	 * Opens a new send attempt at progress 0 and returns its number, which updateSendProgress and
+	 * failSend expect. Returns 0 and changes nothing when canSend is false.
+	 */
+	public int beginSend() {
+		if (!canSend()) {
+			return 0;
+		}
+		applySendProgress(0);
+		return ++sendAttempt;
+	}
+
+	/**
+	 * True for an own message that was never started, has failed or has timed out. A running send
+	 * and a message already sent give false.
+	 */
+	public boolean canSend() {
+		if (!isSelf) {
+			return false;
+		}
+		// A new message has progress 0 too, only the missing activity tells it from a running send.
+		if (isSendOpen() && sendActiveTime == 0) {
+			return true;
+		}
+		return getMessageListState() == LIST_STATE_FAILED;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof Message)) {
@@ -143,6 +191,46 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the given attempt as failed. Returns false and changes nothing when a newer attempt
+	 * has begun or the send is already settled.
+	 */
+	public boolean failSend(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		applySendProgress(PROGRESS_FAILED);
+		return true;
+	}
+
+	/**
+	 * Marks the message as sent. It takes no attempt number, because success of any attempt means
+	 * the message was delivered, even after a failure. Returns false if it was already sent.
+	 */
+	public boolean finishSend() {
+		if (sendProgress == PROGRESS_SENT) {
+			return false;
+		}
+		applySendProgress(PROGRESS_SENT);
+		return true;
+	}
+
+	/**
+	 * Records progress of the given attempt and restarts the timeout. The stored value never goes
+	 * back and stops at 99, since only finishSend means sent. Returns true when the progress or
+	 * the list state changed, and false for an outdated attempt or a settled send.
+	 */
+	public boolean updateSendProgress(int attempt, int percent) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		int oldProgress = sendProgress;
+		int oldState = getMessageListState();
+		int capped = Math.min(percent, PROGRESS_SENT - 1);
+		applySendProgress(Math.max(oldProgress, capped));
+		return sendProgress != oldProgress || getMessageListState() != oldState;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -160,15 +248,16 @@
 	}
 
 	/**
-	 * Progress from 0 through 99 gives 2, -1 gives 3, and 100 or any other value gives 0. For
-	 * example, 45 gives 2.
+	 * Progress from 0 through 99 gives 2, or 3 once the send has timed out. -1 gives 3, and 100 or
+	 * any other value gives 0. For example, 45 gives 2 while the send is alive. The timeout is only
+	 * derived here and never stored, so later progress or success still counts.
 	 */
 	public int getMessageListState() {
-		if (sendProgress >= 0 && sendProgress < 100)
-			return 2;
-		if (sendProgress == -1)
-			return 3;
-		return 0;
+		if (isSendOpen())
+			return isSendStalled() ? LIST_STATE_FAILED : LIST_STATE_SENDING;
+		if (sendProgress == PROGRESS_FAILED)
+			return LIST_STATE_FAILED;
+		return LIST_STATE_NORMAL;
 	}
 
 	public JSONObject getContent() {
@@ -177,6 +266,24 @@
 
 	public int getSendProgress() {
 		return sendProgress;
+	}
+
+	/**
+	 * Milliseconds until the open send of an own message counts as failed, so that a list can
+	 * plan a redraw. Gives 0 when it has timed out, is settled or the message is not an own one.
+	 */
+	public long getSendTimeLeft() {
+		if (!isSelf || !isSendOpen()) {
+			return 0;
+		}
+		long since = sendActiveTime > 0 ? sendActiveTime : createTime;
+		if (since <= 0) {
+			// Without any time to count from, the send never times out.
+			return SEND_TIMEOUT_MILLIS;
+		}
+		// The clock may have been set back, which must not extend the timeout.
+		long idle = Math.max(0, System.currentTimeMillis() - since);
+		return Math.max(0, SEND_TIMEOUT_MILLIS - idle);
 	}
 
 	public int getState() {
@@ -211,6 +318,23 @@
 		return isSelf;
 	}
 
+	private boolean isCurrentAttempt(int attempt) {
+		// 0 is what a refused beginSend returns, so it never names an attempt.
+		return attempt > 0 && attempt == sendAttempt && isSendOpen();
+	}
+
+	private boolean isSendOpen() {
+		return sendProgress >= 0 && sendProgress < PROGRESS_SENT;
+	}
+
+	/**
+	 * True when an own message is neither sent nor failed but has shown no progress for
+	 * SEND_TIMEOUT_MILLIS, counted from createTime if no progress was set on this object.
+	 */
+	public boolean isSendStalled() {
+		return isSelf && isSendOpen() && getSendTimeLeft() == 0;
+	}
+
 	public boolean isShowTime() {
 		return showTime;
 	}
@@ -219,6 +343,8 @@
 	 * Keys absent from the JSON keep the current values. "user" and "group" are replaced with
 	 * freshly parsed objects only when present and non-null. The content is then passed to
 	 * setContent, so only an instance of the right subclass, as getInstanse creates, keeps it.
+	 * A parsed sendProgress does not restart the send timeout, because the JSON does not tell when
+	 * that progress was made.
 	 */
 	public void parseJson(JSONObject json) {
 		if (json != null) {
@@ -275,12 +401,21 @@
 	public void setSelf(boolean isSelf) {
 		this.isSelf = isSelf;
 		if (!isSelf) {
-			this.sendProgress = 100;
-		}
-	}
-
+			applySendProgress(PROGRESS_SENT);
+		}
+	}
+
+	/**
+	 * Stores the value as given, without the checks of updateSendProgress. A value from 0 through
+	 * 99 also restarts the send timeout.
+	 */
 	public void setSendProgress(int sendProgress) {
-		this.sendProgress = sendProgress;
+		applySendProgress(sendProgress);
+	}
+
+	private void applySendProgress(int progress) {
+		sendProgress = progress;
+		sendActiveTime = isSendOpen() ? System.currentTimeMillis() : 0;
 	}
 
 	public void setShowTime(boolean showTime) {
